Search results in the community topic list stop at the first 20 hits. Scrolling to the end of the results never fetches more. The load-more call is swallowed without any request, so the paging footer is probably left waiting. Every search reply is also treated as the first page, so later results could never be appended even if they were asked for.

Loading more while search results are shown should fetch the next page of results for the same keyword and append it. The count and the no-content toast should stay tied to the first page. Replies that arrive after the search text has changed must still be dropped.

Today a search goes through startSearch. It sets isSearchPending, resets the page info and triggers pull-to-refresh. onRefresh then calls requestSearch, because the list is not yet in search mode. requestSearch hard-codes the paging arguments of searchTopics as "0, 20". Its callback always passes 0 to appendSearchItems and to isFirstPage. So whatever the base paging thinks the current page is, the search always asks for and shows the first page.

The load-more path makes this worse. When the user scrolls to the end of the results, the base class probably calls loadData, the same way it does for topic pages. In search mode loadData only sets isSearchPending to true and returns. No request is made and onDataLoaded is never called for that load. The base class probably keeps its loading footer up and never gets an answer. appendSearchItems already has a branch for later pages that adds through the adapter's own addItems, but nothing ever reaches it.

The cause is that search was wired only for its first page. The topic path shows the intended shape. requestTopicPage captures getCurrentPage() before the request and passes it with the page size to getChannelTopics as "curPage, 15". The callback then uses that captured value for showItems, isFirstPage and the cache. The search call takes its paging in the same position as "0, 20", so those two values are probably page and size as well. I make requestSearch capture getCurrentPage() the same way and pass it instead of the fixed 0. For a fresh search this is still page 0, because startSearch calls pageData.reset() and hands it to the page controller before the refresh runs.

loadData then needs three branches instead of two. While a search is pending, the first page for the new keyword has not come back yet. That case keeps its current behaviour of leaving the flag set so the next refresh runs requestSearch. In search mode without a pending search, the call can only be a load-more, so it calls requestSearch for the next page. This is safe from the refresh path: onRefresh only stops the spinner in search mode, and resetSearch clears isSearchMode before it calls refreshData. So refreshData should not reach the new branch with stale results on screen.

The callback's stale-result guard has to change too. Today it accepts a reply only while isSearchPending is set. That suits the first page, but a load-more request is made with the flag clear, so its reply would always be dropped. I decide acceptance by page. A first-page reply needs isSearchPending, as today. A later-page reply needs isSearchMode. Editing the text clears both flags in afterTextChanged, so a reply for an abandoned keyword is still dropped in either case. If the user edits and starts a new search while a later page is in flight, the mode is false, so the old page cannot leak into the new results unless it arrives after the new search's first page has set search mode again. When a reply is dropped, onDataLoaded still runs with a null pagination, so the base paging learns that the load ended.

I considered keeping one search request per keyword and caching all results. Another option was to add a separate load-more method. Both would duplicate what the base paging already does for topics, and neither fits how onDataLoaded is fed the page size. Reusing requestSearch with the captured page keeps one request path and one error-message path.

Edge cases follow from the first-page rule. The no-content toast must show only when the first page is empty. An empty later page just means the results have run out, and a toast saying nothing was found would be wrong. The empty later page still goes through appendSearchItems, which adds nothing and refreshes. The topic count is set to the search total only on the first page, like requestTopicPage does for topics. The size reported to onDataLoaded stays 20, so the base class can probably judge from a short page that there is nothing more. removeTopic already edits the adapter in search mode, so appended results can be removed as well.

Take a search for "dragon" whose reply reports a total of 45. Under the present lines, page 0 shows 20 results and the count reads 45. Scrolling down calls loadData, which only sets isSearchPending. No request goes out and the footer probably never clears. Under the new lines, the first reply is accepted because isSearchPending is set. The load-more then calls requestSearch with getCurrentPage() probably at 1, sending "1, 20". The reply is accepted because isSearchMode is true, and its items are appended. The count stays at 45. A third load brings the last 5. If the user types another character before the second reply arrives, isSearchMode is false and that reply is dropped.

Besides the code, the isSearchMode field comment, the requestSearch comment and the comments inside its callback describe the old fixed-page behaviour and need to say what the code now does. A test should pin down a few things. A load-more in search mode issues a search for the current page and appends to the existing adapter. The count and toast react only to the first page. A later-page reply is discarded once the text has been edited, with onDataLoaded still called.

@@ -86,8 +86,8 @@
     private boolean isSearchPending;
     /**
      * True only while the list holds search results, set by appendSearchItems and cleared by
-     * showItems. While true, pull-to-refresh just stops its spinner, and removeTopic edits the
-     * adapter instead of topicItems.
+     * showItems. While true, pull-to-refresh just stops its spinner, loadData requests the next
+     * page of search results, and removeTopic edits the adapter instead of topicItems.
      */
     private boolean isSearchMode;
     /**
@@ -393,16 +393,23 @@
     }
 
     /**
-     * The callback always treats the results as page 0 and reports a page size of 20 to
+     * Requests the search page the page controller is on, 20 results per page. A fresh search
+     * starts at page 0 because startSearch resets the paging; later pages come from loadData
+     * while the list holds search results. The callback reports a page size of 20 to
      * onDataLoaded.
      */
     private void requestSearch() {
         final Activity mActivity = CommunityPage.getActivity();
         final long time = getPreRequestTime();
+        
+        // Captured before the request, as in requestTopicPage, so the results land on the page
+        // that was asked for.
+        final int curPage = getCurrentPage();
+        
         CommunityApi.getInstance().searchTopics(
                 AppInfo.getInstance().getAppId(),
                 searchText.getText().toString(),
-                "800,800", 0, 20, 0, 0,
+                "800,800", curPage, 20, 0, 0,
                 time,
                 new Yodo1RequestListener() {
 
@@ -418,11 +425,13 @@
                             }
                             TopicPagination pagination = null;
                             
-                            // If the text was edited while the request was in flight,
-                            // afterTextChanged has already cleared the pending flag. The results
-                            // are then dropped, but onDataLoaded still runs with a null
-                            // pagination.
-                            if (isSearchPending) {
+                            // The first page belongs to the search that set the pending flag;
+                            // later pages belong to the results shown in search mode. If the
+                            // text was edited while the request was in flight, afterTextChanged
+                            // has already cleared both flags. The results are then dropped, but
+                            // onDataLoaded still runs with a null pagination.
+                            final boolean accepted = isFirstPage(curPage) ? isSearchPending : isSearchMode;
+                            if (accepted) {
                                 isSearchPending = false;
     
                                 if (responseObject.isSuccess()) {
@@ -430,18 +439,21 @@
                                     
                                     if (pagination != null) {
                                         final ArrayList<TopicModel> models = pagination.getTopics();
-                                        // An empty result still replaces the list, through
-                                        // appendSearchItems, after the no-content toast.
-                                        if ((models.size() == 0)) {
+                                        // An empty first page still replaces the list, through
+                                        // appendSearchItems, after the no-content toast. An
+                                        // empty later page only means the results ran out.
+                                        if ((models.size() == 0) && isFirstPage(curPage)) {
                                             Toaster.showToastText(mActivity, mActivity
                                                     .getString(ResourceIds.getStringId(mActivity,
                                                             "drateno_kt_topic_search_nocontent")));
                                         }
-                                        appendSearchItems(convertModels(models), 0);
+                                        // The first page replaces the list; later pages are
+                                        // appended to the search results already shown.
+                                        appendSearchItems(convertModels(models), curPage);
                                         
-                                        // The page passed is always 0 here, so the topic count
-                                        // shows the search total whenever the search has results.
-                                        if (isFirstPage(0)) {
+                                        // Only the first page sets the topic count to the
+                                        // search total.
+                                        if (isFirstPage(curPage)) {
                                             updateTopicNum(pagination.getTotal());
                                         }
                                     }
@@ -627,10 +639,13 @@
     
     @Override
     protected void loadData() {
-        // In search mode, or while a search is pending, nothing is requested here. Only the
-        // pending flag is set, so the next refresh runs requestSearch().
-        if (isSearchMode || isSearchPending) {
+        // While a search is pending nothing is requested here; the pending flag stays set, so
+        // the next refresh runs requestSearch(). In search mode the next page of results is
+        // requested, so scrolling through search results keeps loading.
+        if (isSearchPending) {
             isSearchPending = true;
+        } else if (isSearchMode) {
+            requestSearch();
         } else {
             requestTopicPage();
         }
